The red packet dialog only checks what was typed after the user taps pay, and then only with a toast. Until then the pay button looks usable even when the fields are empty, the count is zero or the total is too small. It also accepts amounts finer than one fen, such as 1.005, and passes them on unchanged as the order's total and price. The dialog should check both fields as they are typed. Pay should only be available for input that can actually be paid, the field at fault should show why, and amounts with more than two decimals should be refused.

Today onClick does all the checking, and only when a button is pressed. It parses et_money as a BigDecimal and et_count as an int, and a NumberFormatException from either becomes the toast "请填写金额和个数". A count below 1 gives "红包个数至少为1个". A total below count × 0.01 gives "每个红包至少0.01元". Only then are the ali_pay_* preferences committed and AliPay started with the type. Before that tap the dialog gives no feedback at all, and the pay button is always enabled.

There is also a real gap in the checks themselves. Nothing limits the number of decimals. With count 1 and amount "1.005", the parse succeeds, 1.005 is not below 0.01, and money.toPlainString() writes "1.005" into both t_amount and ali_price. A payment amount in fractions of a fen cannot be paid as typed, so the order goes out with a price that has no meaning. It does not happen with "1e-3" for one packet: it fails the minimum, but "0.015" does not.

I want a single check that both the typing feedback and the pay click use, so the two can never disagree. I take the parse and the three existing conditions out of onClick into a checkInput method. It returns null when the input is payable and otherwise returns the message to show. On success it leaves the parsed values in checkedMoney and checkedCount, so onClick does not parse a second time. The messages become constants, MSG_MISSING, MSG_COUNT, MSG_MIN and MSG_SCALE, with the first three holding exactly the texts used today. That lets the typing feedback tell which field an error belongs to without comparing raw strings scattered around the class.

The new decimal rule is money.stripTrailingZeros().scale() > 2, refused with "金额最多保留两位小数". Stripping trailing zeros matters. "1.50" has scale 2 and "1.500" has scale 3, yet both are one yuan fifty and should pass. "1e1" strips to a negative scale and passes, just as it does today, and it is still stored as "10" because the stored value is still money.toPlainString() of the unstripped number. I run this rule after the minimum check. A zero amount never reaches it, since any count of at least 1 already makes zero fail the minimum. I also keep the order count, then minimum, so that every input refused today gets the same message it gets today.

For the live part I attach one TextWatcher to both EditTexts in onCreate. Its afterTextChanged calls updatePayState, and onCreate calls updatePayState once more at the end to set the starting state. The pay button is probably empty in both fields when the dialog opens, so it starts disabled. To enable and disable it I keep the pay button in a btn_pay field, where onCreate used to call findViewById on it inline. The click listener stays the same. updatePayState enables btn_pay only when checkInput returns null. It puts MSG_COUNT as an error on et_count, and MSG_MIN or MSG_SCALE as an error on et_money. Any other result clears both errors.

I leave the missing-input case off the fields on purpose. An empty field is the normal state while someone is still typing. Flagging it on every keystroke, or right when the dialog opens, would be noise, and the disabled button already shows that something is needed. The same applies to half-typed text such as "." or "-": it parses as missing, and it only disables the button.

onClick still calls checkInput and toasts the message if it is not null, even though the button should be disabled in that case. The click is what commits preferences and starts a payment. I would rather the check sit right in front of that than rely on the button state always being current. For valid input the rest of onClick is unchanged. The same info map, the same preference keys and values, the commit before the AliPay call, and the same get_alipay_account("" + type) call. Nothing a server or the payment-result handling reads changes shape.

Two examples show the difference. Count 5 and amount "0.04": today the button is tappable and the tap toasts "每个红包至少0.01元". With the live check, that message appears on the amount field as soon as it is typed, and pay stays disabled. Changing the amount to "0.05" clears the error and enables pay. Count 1 and amount "1.005": today this is accepted and ali_price becomes "1.005". Now the amount field shows "金额最多保留两位小数" and pay is disabled. "1.50" is accepted and stored as "1.50".

One choice needs a remark. MSG_MIN depends on both fields, but I show it on et_money. The amount is what the user would normally raise, and when count changes the watcher checks again, so lowering the count clears the error just as well. Showing the error on whichever field was edited last would need more state and gain little.

The constructors do not change, and TYPE_TASK stays as it is. The task list adapter builds the dialog with context and activity only, and the cloud work list passes 23. Both calls behave exactly as before, apart from the visible change that pay is now disabled until the input is valid. I name that change in the comments at the top of the file and in the class Javadoc, since both described the checking as something done on pay.

The watcher is added only after et_money, et_count and btn_pay are assigned, so afterTextChanged never reaches a null view. Nothing in onCreate sets text before that point, so the first real check is the explicit updatePayState call. The new imports are android.text.Editable and android.text.TextWatcher, both standard Android.

A test should pin down the following. With empty fields, pay is disabled and neither field shows an error. Count 0 flags the count field. Count 5 with "0.04" flags the amount and disables pay, while "0.05" enables it. "1.005" is refused but "1.50" and "1.500" pass, and "1.50" commits ali_price "1.50". "1e1" for one packet still stores "10". A forced click with invalid input toasts the same text as before and commits nothing.

@@ -1,7 +1,7 @@
 /*
- * Red packet dialog: checks the amount and count, stores the order and payment fields in
- * preferences, then starts an Alipay payment for the given type. Cancel dismisses it; paying
- * leaves it open.
+ * Red packet dialog: checks the amount and count while they are typed, enabling the pay button
+ * only for valid input, stores the order and payment fields in preferences, then starts an Alipay
+ * payment for the given type. Cancel dismisses it; paying leaves it open.
  */
 package com.dalvetor.weishangkeyuanshenqi.friendCircleFragment;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 /**
  * 发红包: 填总金额和个数, 写好订单 (偏好 ali_pay_*) 后用支付宝支付. type 为支付类型:
  * 任务列表的红包 (默认) 为 4, 云工作的红包为 23. 支付成功才由支付结果的通知关闭本框;
- * 未支付时本框留着, 可改金额或取消.
+ * 未支付时本框留着, 可改金额或取消. 输入时即检查: 个数至少 1 个, 每个至少 0.01 元,
+ * 金额最多两位小数; 不合格时支付按钮不可用, 并在对应输入框上提示.
  */
 public class GiftMoneyDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +43,15 @@
     private Activity mActivity;
     private int type;
     private EditText et_money, et_count;
+    private View btn_pay;
+    // Set by checkInput when it returns null, read by onClick right after.
+    private BigDecimal checkedMoney;
+    private int checkedCount;
+
+    private static final String MSG_MISSING = "请填写金额和个数";
+    private static final String MSG_COUNT = "红包个数至少为1个";
+    private static final String MSG_MIN = "每个红包至少0.01元";
+    private static final String MSG_SCALE = "金额最多保留两位小数";
 
     public GiftMoneyDialog(Context context, Activity activity) {
         this(context, activity, TYPE_TASK);
@@ -61,8 +73,29 @@
         setContentView(R.layout.dialog_gift_money);
         et_money = (EditText) findViewById(R.id.et_red_money);
         et_count = (EditText) findViewById(R.id.et_red_count);
-        findViewById(R.id.btn_red_pay).setOnClickListener(this);
+        btn_pay = findViewById(R.id.btn_red_pay);
+        btn_pay.setOnClickListener(this);
         findViewById(R.id.btn_red_cancel).setOnClickListener(this);
+        // Re-check on every change to either field so the pay button and the field errors always
+        // match what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayState();
+            }
+        };
+        et_money.addTextChangedListener(watcher);
+        et_count.addTextChangedListener(watcher);
+        // Sets the initial state; with empty fields the pay button starts disabled.
+        updatePayState();
     }
 
     @Override
@@ -71,27 +104,15 @@
             dismiss();
             return;
         }
-        BigDecimal money;
-        int count;
-        try {
-            // An empty or non-numeric field throws NumberFormatException from either parse and is
-            // reported as missing.
-            money = new BigDecimal(et_money.getText().toString().trim());
-            count = Integer.parseInt(et_count.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(mContext, "请填写金额和个数");
+        // The pay button is only enabled for valid input, but the fields are checked again here
+        // so a click can never pay for an amount that was not validated.
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.showToast(mContext, error);
             return;
         }
-        if (count < 1) {
-            ToastUtil.showToast(mContext, "红包个数至少为1个");
-            return;
-        }
-        // Each packet needs at least 0.01, so the total must reach count × 0.01: for 5 packets
-        // 0.04 is refused and 0.05 accepted.
-        if (money.compareTo(new BigDecimal("0.01").multiply(new BigDecimal(count))) < 0) {
-            ToastUtil.showToast(mContext, "每个红包至少0.01元");
-            return;
-        }
+        BigDecimal money = checkedMoney;
+        int count = checkedCount;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("uid", sp.getString("userId", ""));
@@ -115,4 +136,46 @@
         // type as text.
         new AliPay(mContext, v, mActivity, null).get_alipay_account("" + type);
     }
+
+    /**
+     * Checks both fields. Returns null and sets checkedMoney and checkedCount when the input can be
+     * paid, otherwise returns the message to show.
+     */
+    private String checkInput() {
+        BigDecimal money;
+        int count;
+        try {
+            // An empty or non-numeric field throws NumberFormatException from either parse and is
+            // reported as missing.
+            money = new BigDecimal(et_money.getText().toString().trim());
+            count = Integer.parseInt(et_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MSG_MISSING;
+        }
+        if (count < 1) {
+            return MSG_COUNT;
+        }
+        // Each packet needs at least 0.01, so the total must reach count × 0.01: for 5 packets
+        // 0.04 is refused and 0.05 accepted.
+        if (money.compareTo(new BigDecimal("0.01").multiply(new BigDecimal(count))) < 0) {
+            return MSG_MIN;
+        }
+        // Nothing finer than 0.01 can be paid: "1.005" is refused, while "1.50", "1.500" and
+        // "1e1" pass because trailing zeros are ignored.
+        if (money.stripTrailingZeros().scale() > 2) {
+            return MSG_SCALE;
+        }
+        checkedMoney = money;
+        checkedCount = count;
+        return null;
+    }
+
+    private void updatePayState() {
+        String error = checkInput();
+        btn_pay.setEnabled(error == null);
+        // Missing input is not flagged on the fields: an empty field is the normal state while
+        // typing, and the disabled button already shows that something is needed.
+        et_count.setError(MSG_COUNT.equals(error) ? error : null);
+        et_money.setError(MSG_MIN.equals(error) || MSG_SCALE.equals(error) ? error : null);
+    }
 }
